The test that inflates every layout the mapper binds stops at the first layout that goes wrong. If inflating it or running its binding expressions throws, the error does not say which layout was being tried, and the layouts after it are never checked. After a theme or resource change that breaks several layouts, they have to be found one run at a time. A single run should try every bound layout and then fail with one error that names each broken layout and keeps its original cause. The existing checks and the expected count must stay as strict as they are.

The loop in everyLayoutOfTheMapperInflatesToABinding takes each R.layout field the mapper knows, inflates it, checks the binding against its root and calls executePendingBindings. All of that runs straight in the loop body, so the first throwable leaves the test method. Whatever comes later in the field order is not tried, and the count check is not reached either.

The second weakness is the name. The two assertions pass f.getName() as their message, so a null binding or a mismatched root does identify its layout. The calls most likely to break are inflate and executePendingBindings, and nothing adds the name to what they throw. An inflate exception may mention a resource in its own text, but a NullPointerException from a binding expression carries at best a generated class in its stack trace.

Take a concrete case: the expressions of dialog_common_error_layout throw a NullPointerException without a message, and a later layout has a bad theme attribute. Under the present lines the test ends with a bare java.lang.NullPointerException, and the later layout stays unknown until the first is mended. With the new lines, and 177 layouts bound, the message starts with "2 of 177 bound layouts failed:", followed by an indented line "dialog_common_error_layout: java.lang.NullPointerException" and a similar line for the other one.

I move the work for one layout into a helper, bindFailure, which returns null when the layout binds and otherwise an AssertionError made of the name and the original throwable, with that throwable as its cause. The same three checks run there in the same order: the binding is not null, the root maps back to the same binding, and the pending bindings execute. Because the wrapper always puts the name in front, the assertion messages inside can say what went wrong instead of repeating the name.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. Its verification runs after the test body returns normally, so a count assertion that throws at the end would hide every collected error. It would also apply to the whole class when only this loop needs it. A parameterized runner would give one test per layout, but the class already runs under RobolectricTestRunner and the other tests have nothing to parameterize. A plain list and one combined error are enough.

What to catch needs some care. Exception covers inflation and expression failures, AssertionError covers the helper's own checks, and LinkageError covers a view or binding class that cannot be loaded or initialised, which is a fault of that one layout. I leave out other errors such as OutOfMemoryError, because carrying on through the remaining layouts after one of those would only produce misleading entries. They still end the test at once, as they do now.

The count needs attention too. At present a name goes into bound only after everything has succeeded, which works because a failure never gets past that point. Once the loop carries on, that order would make a broken layout look like one the mapper had lost. So I add the name before the attempt, which matches the comment on the count: it is the number of layouts the mapper binds. The assertion on 177 stays as it is, and the combined error is thrown before it. If both are wrong, the count assertion is not reached, but the first line of the combined message still shows how many layouts are bound.

The combined error keeps the individual failures as suppressed throwables. The message gives the overview, one line per layout, and the full stack traces with their causes remain available for working out which expression or attribute is at fault. When nothing fails, no combined error is built and the test goes straight on to the count.

Since a healthy set of layouts never exercises the reporting, it deserves a test of its own. The resource id 0 is never valid, so inflating it should give a Resources.NotFoundException without needing a deliberately broken layout file. The test feeds two such failures into the report with a bound count of 3 and expects the text to begin with "2 of 3 bound layouts failed:", both names to appear on their own lines, two suppressed failures, and the original exception type as the cause. It also checks that dialog_common_error_layout, a real layout, yields no failure, so the helper cannot pass by reporting everything.

One risk remains: a layout that fails halfway might leave something behind that affects the next. The helper asks inflater() for an inflater on every call, as the loop does today, so I expect little to carry over, though state held by the application is probably shared. At worst a later entry in the report is a consequence of an earlier one, and the list keeps the order in which the layouts were tried, so the first entry is still the place to start.

@@ -2,15 +2,18 @@
  * Exercises the generated data-binding classes under the app theme. A Host activity binds its
  * layout with DataBindingUtil.setContentView. Single layouts are inflated through DataBindingUtil
  * and through a generated inflate that holds a ViewStub. Finally, every R.layout entry known to
- * DataBinderMapperImpl is inflated to a binding, and the count of those entries is checked.
+ * DataBinderMapperImpl is inflated to a binding, the ones that fail are reported together by
+ * name, and the count of those entries is checked.
  */
 package com.mingle.twine.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,37 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Inflates one layout and runs its binding expressions. Returns null when the layout binds, and
+     * otherwise an error that names the layout and has the original throwable as its cause.
+     */
+    private static AssertionError bindFailure(String name, int id) {
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), id, null, false);
+            assertNotNull("no binding", binding);
+            assertSame("binding of the root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // This runs the layout's binding expressions with unset variables, so an expression
+            // that throws on them is a failure of the layout.
+            binding.executePendingBindings();
+            return null;
+        } catch (Exception | LinkageError | AssertionError e) {
+            return new AssertionError(name + ": " + e, e);
+        }
+    }
+
+    /** Joins the failures into one error, with a line for each and their traces as suppressed. */
+    private static AssertionError combined(List<AssertionError> failures, int boundCount) {
+        StringBuilder message = new StringBuilder(failures.size() + " of " + boundCount + " bound layouts failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        return all;
+    }
+
     @Test
     public void setContentViewBindsTheActivityLayoutAndItsInclude() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -89,9 +123,25 @@
     }
 
     @Test
+    public void theReportNamesEveryFailedLayoutAndKeepsItsCause() {
+        assertNull(bindFailure("dialog_common_error_layout", R.layout.dialog_common_error_layout));
+
+        // 0 is never a valid resource id, so inflating it fails like a broken layout does.
+        List<AssertionError> failures = new ArrayList<>();
+        failures.add(bindFailure("first_missing", 0));
+        failures.add(bindFailure("second_missing", 0));
+        AssertionError all = combined(failures, 3);
+        assertTrue(all.getMessage().startsWith("2 of 3 bound layouts failed:\n  first_missing: "));
+        assertTrue(all.getMessage().contains("\n  second_missing: "));
+        assertEquals(2, all.getSuppressed().length);
+        assertTrue(all.getSuppressed()[0].getCause() instanceof Resources.NotFoundException);
+    }
+
+    @Test
     public void everyLayoutOfTheMapperInflatesToABinding() throws Exception {
         com.mingle.twine.DataBinderMapperImpl mapper = new com.mingle.twine.DataBinderMapperImpl();
         List<String> bound = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             int id = f.getInt(null);
             // The mapper is asked for the key "layout/<name>_0". Any answer other than the
@@ -99,13 +149,15 @@
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), id, null, false);
-            assertNotNull(f.getName(), binding);
-            assertSame(f.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // This runs each layout's binding expressions with unset variables, so an expression
-            // that throws on them fails the test here.
-            binding.executePendingBindings();
+            // The name is added before the attempt, so a layout that fails still counts as bound.
             bound.add(f.getName());
+            AssertionError failure = bindFailure(f.getName(), id);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combined(failures, bound.size());
         }
         // The count is the number of layouts the mapper binds. It changes whenever a bound layout
         // is added or removed.
